When the formats row layout and this binding class drift apart, bind fails unhelpfully. If the root of the inflated view is not a ConstraintLayout, or the view carrying the tvFormat id is some other kind of view, the failure is a bare cast error. It does not say which id or which layout is at fault. A missing view, by contrast, is reported by its resource name. Both kinds of type mismatch should be reported just as clearly: name the view and give its actual class and the expected class. They should still be thrown as ClassCastException, so existing handling keeps working.

The bind method already has a careful error path for one kind of mismatch. Inside the labeled block missingId, it sets id before each lookup. If ViewBindings.findChildViewById returns null it breaks out. It then turns the id into a readable name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good: someone who renames or deletes tvFormat in the layout gets a message pointing straight at the id.

The other kind of mismatch, a view that exists but has the wrong class, gets none of that care. It can happen in two places. The first is the root. The code casts rootView straight to ConstraintLayout, and its own comment admits that a root of another type fails this cast. The second is the child. findChildViewById is generic, so assigning its result to a GothicRegularTextView puts an implicit cast on that line. If the layout holds a plain TextView, or any other view, under tvFormat, the cast fails there. In both cases the platform's default ClassCastException message names two classes. It says nothing about which id or which binding was involved, which is exactly what the missing-view path takes pains to say.

I want bind to report these cases in the same spirit as the missing case. The exception type should stay ClassCastException, because that is what callers would get today for a wrong type. Code that catches it, or a test expecting it, keeps working. Only the message gets better. The missing-view case keeps its NullPointerException and its exact text.

For the root I check rootView instanceof ConstraintLayout before the cast. If the check fails I throw right away, with a message that names the row_formats root, the class actually found and ConstraintLayout as the expected class. There is no id to resolve here, because the comment is right that no lookup is made for the root: the root is the container. So the labeled-block mechanism is not needed for it, and an early throw is simpler than routing through the shared tail.

For the child I let findChildViewById return a plain View, which the generic signature allows. I then split the null case from the wrong-type case. A null still breaks out of missingId as before. A non-null view that is not a GothicRegularTextView records its class in a new local, foundType, and also breaks out. After the block, the tail resolves the resource name once, as it does now, and picks the message from foundType: null means missing, non-null means wrong class. This keeps the single exit point the labeled block was built around. When the row gains more children later, each lookup can feed the same tail. The alternative of throwing inline at each lookup would copy the getResourceName call into every branch.

The comment above the labeled block says a break leaves id naming the view that was not found. That is no longer the whole story, so I widen it: a break now means the view is missing or has the wrong class, and foundType tells the two apart. The comment on the root cast also becomes false, since a wrong root no longer fails the bare cast, so I reword it. The header comment at the top describes bind as throwing "naming the missing id" and needs the wrong-type case too. The return line can stay as it is. The cast of rootView inside it is now always safe, because the instanceof check has already passed.

Take an example where the layout's tvFormat is a plain android.widget.TextView. Today bind throws a ClassCastException from the assignment line, and its message names TextView and GothicRegularTextView but not the id. After the change the message reads "View with ID: tv.cydeno:id/tvFormat is android.widget.TextView, expected tv.cydeno.ui.utils.customview.textview.GothicRegularTextView". The name follows the package:type/name form that the existing comment describes for getResourceName. In a second example the root is a FrameLayout. Today the bare cast fails. Afterwards the message says the root view of row_formats is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. If tvFormat is simply absent, the output stays "Missing required view with ID: tv.cydeno:id/tvFormat" as a NullPointerException.

There are a few edge cases. A subclass of GothicRegularTextView still passes instanceof, which matches what the old cast accepted, so nothing valid starts failing. The same holds for a ConstraintLayout subclass as the root. The root check runs before any call to getResources, so it cannot fail while resolving a name. For the child, getResourceName is used exactly as on the existing path, so it adds no new way to fail. inflate is untouched and still reaches all of this through bind.

A test should pin down three things. Binding a view whose tvFormat is another view type throws ClassCastException, and its message contains the resource name and both class names. Binding a root of the wrong type throws ClassCastException naming both classes. The missing-view case still throws NullPointerException with the unchanged text. A matching layout should of course still bind, with clContainer being the root and tvFormat the found child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the root ConstraintLayout and its format text view for the formats row,
- * without the data binding library's rebind cycle. bind checks that the required child exists and
- * builds the holder, or throws naming the missing id. inflate creates the layout, optionally adds
+ * without the data binding library's rebind cycle. bind checks that the root and the required
+ * child exist with the expected classes and builds the holder, or throws naming the missing id,
+ * or naming the view and the class it actually has. inflate creates the layout, optionally adds
  * it to the parent itself, and then calls bind.
  */
 package tv.cydeno.databinding;
@@ -48,24 +49,46 @@
   @NonNull
   public static RowFormatsBinding bind(@NonNull View rootView) {
     int id;
+    // Set together with the break when a view is found but has the wrong class; it stays null when
+    // the view is missing altogether.
+    Class<?> foundType = null;
     // Each lookup sets id before searching, so a break out of this labeled block leaves id naming
-    // the view that was not found.
+    // the view that was not found or that has the wrong class; foundType tells the two apart.
     missingId: {
-      // The root itself is the container, so no lookup is made for it; a root of another type
-      // fails this cast.
+      // The root itself is the container, so no lookup is made for it; a root of another type is
+      // reported with its actual class instead of failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_formats is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       id = R.id.tvFormat;
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself.
-      GothicRegularTextView tvFormat = ViewBindings.findChildViewById(rootView, id);
-      if (tvFormat == null) {
+      View tvFormatView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFormatView == null) {
         break missingId;
       }
+      if (!(tvFormatView instanceof GothicRegularTextView)) {
+        foundType = tvFormatView.getClass();
+        break missingId;
+      }
+      GothicRegularTextView tvFormat = (GothicRegularTextView) tvFormatView;
 
       return new RowFormatsBinding((ConstraintLayout) rootView, clContainer, tvFormat);
     }
     // getResourceName turns the numeric id into its package:type/name form for the error message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      // The view exists, so report what it is instead of calling it missing.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is ")
+          .concat(foundType.getName())
+          .concat(", expected ")
+          .concat(GothicRegularTextView.class.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
